Each hospital row is filled in from two places. The adapter reaches into the holder's binding view by view, then pulls the tag list's adapter back out of the nested RecyclerView and casts it, even though the holder created that adapter itself. The tag spacing is an anonymous decoration that looks up the same dimension on every layout pass. I want the holder to fill its own row through the tag adapter it already owns, and the spacing rule to become a small, reusable piece. Nothing on screen or in click handling should change.

Today the holder's constructor builds the row's nested tag list. It sets a horizontal LinearLayoutManager, creates a HospitalTagAdapter, attaches it to rvTag and adds an anonymous ItemDecoration for the gaps. It does not keep the adapter in a field. onBindViewHolder in the outer class then does all the filling. It looks up the item by the holder's adapter position and chooses between the default drawable and Image.displayImageByApi. It sets tvTitle and tvDistance, and finally calls rvTag.getAdapter() and casts the result to HospitalTagAdapter to pass it the tags.

That split is awkward. The holder is the only code that knows what adapter rvTag carries, yet the outer class depends on that knowledge through an unchecked cast. If the holder ever set a different adapter, the error would show up as a ClassCastException in onBindViewHolder, far from its cause. The outer class also reaches through holder.binding into four separate views, so the row's layout details are spread over two classes.

The decoration has a smaller issue of the same kind. Its getItemOffsets runs for every tag on every layout pass, and each call for a tag after the first asks context.getResources().getDimension(R.dimen.dp11) for a value that cannot change while the holder exists. It is also an anonymous class that captures the constructor's context only so it can make that lookup.

I plan to let the holder keep a final, typed reference to the HospitalTagAdapter it creates and give it a bind method that fills image, title, distance and tags. onBindViewHolder shrinks to one line that picks the item and hands it to the holder. The spacing rule becomes a static nested decoration that is given the gap in pixels. The holder's constructor resolves dp11 once, with the same (int) cast as today, and passes it in.

I considered letting the holder read its context from itemView and dropping the adapter's context from image loading. That would quietly change which Context reaches Image.displayImageByApi: the parent's context instead of the one the activity or fragment passed to the adapter. So bind takes the context as a parameter, and onBindViewHolder passes the adapter's own context field, exactly as now. The ViewHolder constructor keeps its public signature, and the adapter's fields, setList, setOnItemClickListener and the listener interface stay as they are. The click wiring in onCreateViewHolder is not part of this and stays where it is.

I also keep holder.getAdapterPosition() as the list index in onBindViewHolder, along with its comment. Switching to the position parameter is a separate question, and this work is only meant to move code. The null or empty image check moves into bind unchanged and still shows R.drawable.community_hospital_default_bg without loading anything.

Take an item whose image is an empty string, with tags A, B and C. Under the present lines, onBindViewHolder sees TextUtils.isEmpty return true and sets the default drawable. It sets the name and the formatted distance, then casts rvTag's adapter and gives it the three tags. The decoration gives A a left offset of 0 and gives B and C each the integer value of dp11, reading the resource twice per pass. Under the new lines, bind takes the same branch and sets the same texts, then calls setList on the stored tagAdapter. TagSpacingDecoration gives A 0 and B and C the gap that was read once when the holder was built.

For an item with a non-empty image URL, both versions call Image.displayImageByApi with the adapter's context, the URL and ivHospital. A removed tag view, for which getChildAdapterPosition returns NO_POSITION, is not 0, so it gets the gap in both versions, just as before.

The class-level comment currently says that onBindViewHolder only hands the nested adapter the item's tags. That is already loose, and it becomes wrong once the holder does the filling, so I rewrite it to say the holder binds its own row. The comment that gave the A, B, C example moves to the decoration class, with "dp11" replaced by "the given gap", since the class no longer names the dimension. The holder's class comment gains a sentence about owning its tag adapter.

A test should bind two different items to the same holder and check two things: the title, distance and tag list follow the second item, and the holder's tag adapter is the same instance that rvTag reports. A decoration test can give TagSpacingDecoration a fixed gap, lay out three tags and check offsets of 0, gap and gap. Another case should confirm that an empty image URL still shows the default drawable.

@@ -1,9 +1,10 @@
 /*
  * Lists hospitals, with an image, a name, a formatted distance and a horizontal row of tags for
  * each. Each holder builds and owns its own HospitalTagAdapter and spacing decoration when it is
- * created. onBindViewHolder then only hands that nested adapter the current item's tag array. The
- * row click is attached once per holder and resolves the position at click time, passing the item
- * to the optional OnItemClickListener.
+ * created, and fills its own views, tags included, through its bind method. onBindViewHolder then
+ * only picks the current item and hands it to the holder. The row click is attached once per
+ * holder and resolves the position at click time, passing the item to the optional
+ * OnItemClickListener.
  */
 package com.cyrovo.familydr.adapter;
 
@@ -81,16 +82,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The holder's adapter position is used as the list index.
-        final HospitalListResponse.data.hospitalPoiDtos detail = list.get(holder.getAdapterPosition());
-        // A null or empty image URL shows the local default drawable instead of loading.
-        if (TextUtils.isEmpty(detail.getImage())) {
-            holder.binding.ivHospital.setImageResource(R.drawable.community_hospital_default_bg);
-        } else {
-            Image.displayImageByApi(context, detail.getImage(), holder.binding.ivHospital);
-        }
-        holder.binding.tvTitle.setText(detail.getName());
-        holder.binding.tvDistance.setText(TextUtil.getDistance(detail.getDistance()));
-        ((HospitalTagAdapter) holder.binding.rvTag.getAdapter()).setList(detail.getTags());
+        holder.bind(context, list.get(holder.getAdapterPosition()));
     }
 
     @Override
@@ -103,31 +95,63 @@
     }
 
     /**
-     * Static, so it takes the context explicitly to build the nested tag list.
+     * Static, so it takes the context explicitly to build the nested tag list. It keeps a typed
+     * reference to its own tag adapter and fills every view of the row in bind.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         ItemHospitalBinding binding;
+        /**
+         * Created once with the holder and reused for every item bound to it.
+         */
+        final HospitalTagAdapter tagAdapter;
 
         public ViewHolder(final Context context, View itemView) {
             super(itemView);
             binding = ItemHospitalBinding.bind(itemView);
             // Tags are laid out in a single horizontal row, not reversed.
             binding.rvTag.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-            HospitalTagAdapter adapter = new HospitalTagAdapter(context);
-            binding.rvTag.setAdapter(adapter);
-            // Adds a left gap only between tags. For tags A, B and C, A gets offset 0 while B and
-            // C each get dp11 on their left.
-            binding.rvTag.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                    if (parent.getChildAdapterPosition(view) == 0) {
-                        outRect.left = 0;
-                    } else {
-                        outRect.left = (int) context.getResources().getDimension(R.dimen.dp11);
-                    }
-                }
-            });
+            tagAdapter = new HospitalTagAdapter(context);
+            binding.rvTag.setAdapter(tagAdapter);
+            binding.rvTag.addItemDecoration(new TagSpacingDecoration((int) context.getResources().getDimension(R.dimen.dp11)));
+        }
+
+        /**
+         * Fills the image, name, distance and tags of this row from one item. A null or empty
+         * image URL shows the local default drawable instead of loading.
+         */
+        void bind(Context context, HospitalListResponse.data.hospitalPoiDtos detail) {
+            if (TextUtils.isEmpty(detail.getImage())) {
+                binding.ivHospital.setImageResource(R.drawable.community_hospital_default_bg);
+            } else {
+                Image.displayImageByApi(context, detail.getImage(), binding.ivHospital);
+            }
+            binding.tvTitle.setText(detail.getName());
+            binding.tvDistance.setText(TextUtil.getDistance(detail.getDistance()));
+            tagAdapter.setList(detail.getTags());
+        }
+    }
+
+    /**
+     * Adds a left gap only between tags. For tags A, B and C, A gets offset 0 while B and C each
+     * get the given gap on their left. The gap is resolved once by the caller rather than on
+     * every layout pass.
+     */
+    static class TagSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int gap;
+
+        TagSpacingDecoration(int gap) {
+            this.gap = gap;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            if (parent.getChildAdapterPosition(view) == 0) {
+                outRect.left = 0;
+            } else {
+                outRect.left = gap;
+            }
         }
     }
 }
